A news row crashes the list when the item is older than twelve hours and its create_time is shorter than 16 characters, such as a date-only value. The fallback label cuts the timestamp without checking its length. Short timestamps should be shown whole instead.

In getView, the hour distance from DateUtil picks a relative label for counts below 13. Anything at 13 or above falls to the last else branch. That branch calls substring(0,16) on create_time. A timestamp of at least 16 characters works there. A shorter non-empty one throws StringIndexOutOfBoundsException inside getView, and that takes down the whole list, not just one row. The comment above the call admits the branch needs a timestamp of at least 16 characters, but nothing enforces it. The earlier isNullOrEmpty check only rules out null and empty strings. Whether a short value can reach this branch depends on how DateUtil parses it. A date-only string probably parses and lands far past 12 hours, so the risk is real.

I could put a length check inline in that else branch. A small private helper next to ViewHolder keeps the long if/else chain readable and gives the truncation rule one documented place. I would rather not pad short values or hide the label. The data is already there and worth showing. The visibility handling after the chain stays as it is, so the label is still shown whenever create_time is non-empty.

With the fix, values longer than 16 characters are cut to their first 16, the same as today. Values of 16 characters or fewer come back unchanged. At exactly 16 the old substring already returned the whole string, so that case is unaffected. The comment above the call says the branch needs a 16-character timestamp, which will no longer be true, so it has to change. A test should bind an item old enough to reach the fallback branch with a short create_time and check that no exception is thrown and the label equals the input. A second case should check that long timestamps are still truncated.

For example, create_time "2016-05-01 08:30:00" that is more than 13 hours old shows "2016-05-01 08:30" both now and after the fix. create_time "2016-05-01" currently throws from substring. After the fix it shows "2016-05-01".

@@ -127,9 +127,8 @@
             }else if(curr_tiem>=12&&curr_tiem<13){
                 holder.tv_time.setText("12小时前");
             }else{
-                // Shows the first 16 characters of create_time, so this branch needs a timestamp
-                // at least 16 characters long.
-                holder.tv_time.setText(tag.getCreate_time().substring(0,16));
+                // Shows at most the first 16 characters of create_time; shorter values are shown whole.
+                holder.tv_time.setText(shortTime(tag.getCreate_time()));
             }
             holder.tv_time.setVisibility(View.VISIBLE);
         }else{
@@ -155,6 +154,17 @@
         return convertView;
 	}
 
+    /**
+     * Cuts create_time down to its first 16 characters for the fallback time label. A value of
+     * 16 characters or fewer is returned unchanged instead of failing.
+     */
+    private String shortTime(String create_time) {
+        if (create_time.length() > 16) {
+            return create_time.substring(0, 16);
+        }
+        return create_time;
+    }
+
     class ViewHolder {
         public SimpleDraweeView iv_shop;
         public TextView tv_is_hot;
